Whenever the app lacks the style or color resource for the current theme, the chat gets nothing. Style getters return 0 and color getters return 0, which is fully transparent. A trimmed resource set or a newly added server color then leaves the chat unstyled or with invisible elements. A color value that the settings cannot map (left empty) crashes the style getters outright.

Missing theme resources should fall back to the default (blue) theme's resources. An unmapped color should count as the default theme. The result is 0 only when even the blue resources are absent or there is no context.

Today every lookup in this class has a single shot. `getDialogStyle` and `getNoActionBarStyle` each take the current `ThemeColor`, build a name from a fixed prefix and the key with its first letter upper-cased, and return whatever `getIdentifier` gives for it. The private `getColor` does the same for color resources named `THEME + key + suffix`. If that exact name is not in the app's resources, the answer is 0. For a style that means the caller gets no style id. For a color it means 0, which as a color int is fully transparent, so any view tinted with it simply disappears.

That is a real gap for a theme system that carries nineteen colors. Each color needs two styles and five color resources. The app only has to shrink its resources, or the enum gains a value before the resource set catches up, and one theme silently degrades while the others keep working. The blue set is different. It serves both `DEFAULT` and `BLUE`, and it is the one the chat is known to rely on, since the default color is expected to be 0xFF2196F3 and the dialog style to resolve. That makes blue the natural floor to land on.

The second weak spot is in `getThemeColor`. It returns `settings.theme.color` as it stands. That field is filled by Gson from the names in the `@SerializedName` annotations, and for an enum Gson probably leaves the field null when the incoming string matches none of them. A color the server sends that this build does not know would then come back as null. `getDialogStyle` would throw on `themeColor.getKey()`, and any caller asking for `getRegular()` on the result would throw as well. Treating an unmapped color as `DEFAULT` is the same fallback idea applied one step earlier, so it belongs to this change rather than being a separate guard.

For the styles, the two public getters are copies of each other apart from the prefix. Adding a fallback to both copies would double the duplication. So I move the work into a private `getThemeStyle(String prefix)`. It does the context check, resolves the name for the current color, and, if that id is 0, tries the name built from `DEFAULT`'s key. A small `getStyleName(prefix, themeColor)` holds the capitalising rule so both attempts build their names identically. The public methods then become one-line calls with their prefixes, and their signatures and names stay as they are. Callers keep calling `getDialogStyle()` and `getNoActionBarStyle()` exactly as before.

The second attempt only makes sense when the key actually differs from the default's. `DEFAULT` and `BLUE` both carry "blue". For them a failed first lookup would just repeat the same name. So the retry is guarded with `!themeColor.getKey().equals(ThemeColor.DEFAULT.getKey())`. I compare keys rather than enum constants for exactly this reason: comparing against `DEFAULT` would still retry for `BLUE`.

For colors I considered keeping `getColor(String colorName)` and adding the fallback in each of the five public getters. That would spread the same two-step lookup across five methods. Instead `getColor` now takes the suffix (`REGULAR`, `SHADE_600` and so on) and builds both candidate names itself: `THEME + key + suffix` first, then `THEME + DEFAULT.key + suffix`. Both lookups are in the app's package. The public getters shrink to passing their suffix. `getColor` is private, so changing its parameter touches nothing outside the enum. Reading `DEFAULT.key` from an instance method of the enum is fine, since all constants exist by the time any getter runs. The same key comparison skips the retry for "blue".

Take the pink dialog style as a first example. The theme is `PINK` and the app has no "CrispTheme.Dialog.Pink". Today `getDialogStyle()` builds that name, `getIdentifier` gives 0, and 0 is returned. With the new lines the first lookup still gives 0. The key "pink" differs from "blue", so "CrispTheme.Dialog.Blue" is looked up and its id is returned. When "CrispTheme.Dialog.Pink" does exist, its id is returned after a single lookup, exactly as today.

A second example is a teal color. The theme is `TEAL` and the app lacks "crisp_theme_teal_shade600". Today `getShade600()` returns 0, a transparent color. After the change `getColor(SHADE_600)` misses on the teal name, tries "crisp_theme_blue_shade600", and returns that color. For `DEFAULT.getRegular()` nothing changes. "crisp_theme_blue_regular" is looked up once, there is no retry because the key is "blue", and the expected 0xFF2196F3 comes back the same way as now.

The edge cases are mostly about when 0 can still appear. Without a context, both the style helper and `getColor` return 0 before any lookup, as the current code does. If the blue resource itself is also missing, the fallback gives 0 too, so 0 now means "nothing usable at all" rather than "this theme's resource is missing". Keys are all non-empty, so the `substring(0, 1)` in `getStyleName` is as safe as it is in the current inline code. The fallback only ever goes to blue, never through a chain of colors, which keeps the behaviour easy to predict.

`getThemeColor` keeps its structure: session, then settings, then the color. It returns the color only when it is non-null and falls through to `DEFAULT` otherwise. Its comment has to say that an unmapped color now also yields `DEFAULT`. A caller that today would have received null now receives `DEFAULT`. That is the one observable change in this method. Since null only ever led to a crash in this class, it is hard to imagine anyone relying on it.

Several comments become false and need mending. The javadoc of `getDialogStyle` says it returns 0 when there is no such style, and now it only does so when neither style exists. The `getNoActionBarStyle` comment should say it shares the fallback as well as the naming. The comment on the resource name constants should mention the blue fallback with an example. The `getColor` javadoc changes with its parameter. The comment over `DEFAULT` that says it shares its key with `BLUE` stays true.

Nothing here touches what the server or stored settings rely on. The serialized names and the keys are unchanged, the resource names tried first are the same as today, and `Settings` keeps its constructor and fields. The only new behaviour is a second lookup after a miss, plus the null mapping.

A test should pin down the existing expectations, which still hold: `getThemeColor()` is `DEFAULT` without settings, `DEFAULT.regular` is 0xFF2196F3, and `getDialogStyle()` is non-zero. Beyond that, with settings whose color is null, `getThemeColor()` should be `DEFAULT` and `getDialogStyle()` should not throw. With settings set to a color whose resources the test build lacks, `getDialogStyle()` should equal the blue dialog style's id, and that color's `regular` should equal 0xFF2196F3. If the test resources contain every theme, the test can instead check that a color with its own resources does not pick up the blue values. That keeps the fallback from masking real per-theme resources.

This keeps the change within the class's own job of turning a theme color into resources. It does not widen the public surface, and it makes a missing resource degrade to the default look instead of to nothing.

@@ -25,37 +25,48 @@
 
     /**
      * Resolves the style named "CrispTheme.Dialog." plus the theme key with its first letter
-     * upper-cased, e.g. BLUE_GREY's key "bluegrey" gives "CrispTheme.Dialog.Bluegrey"; returns 0
-     * when there is no context or no such style.
+     * upper-cased, e.g. BLUE_GREY's key "bluegrey" gives "CrispTheme.Dialog.Bluegrey". When that
+     * style does not exist, "CrispTheme.Dialog.Blue" from DEFAULT's key is used instead; returns 0
+     * when there is no context or neither style exists.
      */
     public static int getDialogStyle() {
+        return getThemeStyle("CrispTheme.Dialog.");
+    }
+
+    /**
+     * Same naming and fallback as getDialogStyle with the "CrispTheme.NoActionBar." prefix, e.g.
+     * DEFAULT gives "CrispTheme.NoActionBar.Blue".
+     */
+    public static int getNoActionBarStyle() {
+        return getThemeStyle("CrispTheme.NoActionBar.");
+    }
+
+    /**
+     * Resolves the style named prefix plus the current theme key with its first letter
+     * upper-cased. When that style does not exist and the key differs from DEFAULT's, the style
+     * built from DEFAULT's key is tried instead; returns 0 when there is no context or neither
+     * style exists.
+     */
+    private static int getThemeStyle(String prefix) {
         Context context = Crisp.getContext();
         if (context == null) {
             return 0;
         }
 
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
         ThemeColor themeColor = ThemeColor.getThemeColor();
-        String themeResourceName = "CrispTheme.Dialog." + themeColor.getKey().substring(0, 1).toUpperCase(Locale.ROOT) + themeColor.getKey().substring(1);
-
-        Resources resources = context.getResources();
-        return resources.getIdentifier(themeResourceName, "style", context.getPackageName());
-    }
-
-    /**
-     * Same naming as getDialogStyle with the "CrispTheme.NoActionBar." prefix, e.g. DEFAULT gives
-     * "CrispTheme.NoActionBar.Blue".
-     */
-    public static int getNoActionBarStyle() {
-        Context context = Crisp.getContext();
-        if (context == null) {
-            return 0;
-        }
-
-        ThemeColor themeColor = ThemeColor.getThemeColor();
-        String themeResourceName = "CrispTheme.NoActionBar." + themeColor.getKey().substring(0, 1).toUpperCase(Locale.ROOT) + themeColor.getKey().substring(1);
-
-        Resources resources = context.getResources();
-        return resources.getIdentifier(themeResourceName, "style", context.getPackageName());
+        int styleId = resources.getIdentifier(getStyleName(prefix, themeColor), "style", packageName);
+        if (styleId == 0 && !themeColor.getKey().equals(ThemeColor.DEFAULT.getKey())) {
+            styleId = resources.getIdentifier(getStyleName(prefix, ThemeColor.DEFAULT), "style", packageName);
+        }
+
+        return styleId;
+    }
+
+    private static String getStyleName(String prefix, ThemeColor themeColor) {
+        String key = themeColor.getKey();
+        return prefix + key.substring(0, 1).toUpperCase(Locale.ROOT) + key.substring(1);
     }
 
     /**
@@ -108,7 +119,8 @@
 
         /**
          * Color resource names are built as THEME + key + suffix, e.g.
-         * "crisp_theme_teal_shade700".
+         * "crisp_theme_teal_shade700". A missing resource falls back to DEFAULT's key with the
+         * same suffix, e.g. "crisp_theme_blue_shade700".
          */
         private static final String THEME = "crisp_theme_";
         private static final String REGULAR = "_regular";
@@ -145,18 +157,24 @@
         }
 
         /**
-         * Looks up a color resource by name in the app's package; returns 0, which as a color int
-         * is fully transparent, when there is no context or no such resource.
-         */
-        @ColorInt
-        private int getColor(String colorName) {
+         * Looks up the color resource named THEME + key + suffix in the app's package. When it
+         * does not exist and this key differs from DEFAULT's, the resource built from DEFAULT's
+         * key with the same suffix is used instead. Returns 0, which as a color int is fully
+         * transparent, when there is no context or neither resource exists.
+         */
+        @ColorInt
+        private int getColor(String suffix) {
             Context context = Crisp.getContext();
             if (context == null) {
                 return 0;
             }
 
             Resources resources = context.getResources();
-            int colorId = resources.getIdentifier(colorName, "color", context.getPackageName());
+            String packageName = context.getPackageName();
+            int colorId = resources.getIdentifier(THEME + key + suffix, "color", packageName);
+            if (colorId == 0 && !key.equals(DEFAULT.key)) {
+                colorId = resources.getIdentifier(THEME + DEFAULT.key + suffix, "color", packageName);
+            }
             if (colorId != 0) {
                 return resources.getColor(colorId);
             }
@@ -166,14 +184,18 @@
 
         /**
          * Takes the color from the current session's settings, and falls back to DEFAULT when
-         * there is no session or it has no settings yet.
+         * there is no session, it has no settings yet, or the settings carry no color that maps
+         * to one of these values.
          */
         public static ThemeColor getThemeColor() {
             Session session = Session.getInstance();
             if (session != null) {
                 Settings settings = session.getSettings();
                 if (settings != null) {
-                    return settings.theme.color;
+                    ThemeColor color = settings.theme.color;
+                    if (color != null) {
+                        return color;
+                    }
                 }
             }
 
@@ -186,27 +208,27 @@
 
         @ColorInt
         public final int getRegular() {
-            return getColor(THEME + key + REGULAR);
+            return getColor(REGULAR);
         }
 
         @ColorInt
         public final int getShade600() {
-            return getColor(THEME + key + SHADE_600);
+            return getColor(SHADE_600);
         }
 
         @ColorInt
         public final int getShade700() {
-            return getColor(THEME + key + SHADE_700);
+            return getColor(SHADE_700);
         }
 
         @ColorInt
         public final int getShade800() {
-            return getColor(THEME + key + SHADE_800);
+            return getColor(SHADE_800);
         }
 
         @ColorInt
         public final int getShade900() {
-            return getColor(THEME + key + SHADE_900);
+            return getColor(SHADE_900);
         }
     }
 }
